The hot keyword list copes badly with bad or thin responses. A later page that comes back empty or unreadable is reported as an empty result even though keywords are already on screen. It also leaves the load-more state as it was, so the same page can be asked for again and again. Null entries turn into a keyword reading "null", and blank entries show as rows that do nothing when tapped. Failures on the first load and on a follow-up page show the same vague toast. A tap whose position falls outside the list is not caught. The screen should handle each of these cases gracefully.

Right now, parseResult reads the "list" array with getJSONArray inside a try. Any JSONException, whether from a missing key or from a value that is not an array, goes straight to STATE_EMPTY. The array == null test after it can never be true, because getJSONArray throws rather than returning null. A null json is not caught at all, so it would fail with a NullPointerException on the first call. An empty array also returns STATE_EMPTY, and so does an array in which no element could be read.

The trouble is in what those early returns skip. None of them touch listView.setHasMore, and none of them look at what the adapter already holds. Suppose a previous page set hasMore to true and the next page comes back with an empty list. The footer still believes there is more. pageIndex was not advanced, so the next load-more asks for exactly the same index. The existing comment says this is deliberate ("an empty or failed page is asked for again at the same index"), but with hasMore left on, that turns into a loop that never succeeds. On top of that, STATE_EMPTY is returned even though the adapter still shows every earlier keyword. LoadableFrg probably treats that state as "nothing to show", which contradicts what the user sees.

I want a single path for a page that yields no usable keyword. It should switch load-more off and return a state that matches the adapter: STATE_EMPTY when nothing has been loaded, and 2 when earlier pages filled it. That 2 is the same value the method already returns at its end for a non-empty adapter, so I am not inventing a new state. I will put this in a small private helper so that the null-json case, the missing-list case and the nothing-readable case all behave the same way.

I considered keeping the current "ask again at the same index" behaviour and only resetting hasMore conditionally. The server answered successfully, though, and simply had nothing for that page. Repeating the request is unlikely to help. Real transport failures go through onRequestError rather than parseResult, so retries after network errors are unaffected by this choice. Ending loading is the honest outcome here.

For reading the list, I will use optJSONArray instead of getJSONArray in a try. It returns null for both a missing key and a non-array value, which lets the existing null-or-empty check actually mean something.

The element loop has its own gap. On Android, JSONArray.getString on a JSON null returns the four-character text "null". So a null entry becomes a keyword that launches a search for "null". Empty or whitespace-only strings become beans too. They render as rows, and onClick then ignores them because StringUtils2.isEmpty rejects the key, at least for truly empty strings. I will skip entries where isNull is true and entries whose trimmed text is empty. The bean keeps the string exactly as it came, so names that are valid today reach the listener unchanged.

With isNull checked first and the index always in range, getString cannot throw inside this loop. I will therefore read the value with optString and drop the try/catch. That leaves JSONException unused, so its import goes.

onClick trusts ViewUtils.getPosition. If that returns -1, or a stale position after the adapter content has changed, adapter.getItem may throw instead of returning null, depending on how HotkeyAdapter indexes its list. I will check the position against zero and adapter.getCount() before calling getItem. getCount comes from the Adapter contract, which the adapter already satisfies since isEmpty is called on it. Everything after the check stays as it is, including the null-bean return and the empty-key test.

In onRequestError, the single "加载失败" toast does not tell the user whether the whole list failed or only a further page did. When isClear is true or the adapter is still empty, I will say that the hot keywords failed to load. Otherwise I will say that more could not be loaded, so the user knows the keywords already shown are still valid. The finishRefresh(false) and updateHeaderView calls stay exactly where they are, and the listView null check still guards all of it.

Two examples. First, a response {"list":[null,"a",""],"hasmore":1} on an empty adapter. Today it yields three beans, "null", "a" and "", sets hasMore to true, advances pageIndex and returns 2. With the new handling it yields one bean "a", sets hasMore to true, advances pageIndex and returns 2. Second, a later page {"list":[],"hasmore":1} while the adapter holds earlier keywords and hasMore is true. Today it returns STATE_EMPTY, leaves hasMore true and leaves pageIndex alone, so the next load-more requests the same page. With the new handling, hasMore becomes false, pageIndex stays, and the method returns 2.

Comments need mending. The class header should mention that unusable entries are skipped and that a page without keywords ends loading. The comment about pageIndex being asked for again must change, because loading now stops instead. The comment above the list check must describe the new rules. The note about 4 and 2 stays true. Callers create the fragment and use setListener and the OnKeyClickListener interface, and none of these changes. Only keys that are non-blank and not null reach onKeyClick, which the search screens already assume.

A test should pin down the following. Null and blank entries are skipped while other strings pass through unchanged. An all-null list on an empty adapter returns STATE_EMPTY and turns hasMore off. An empty later page returns 2 with hasMore false and pageIndex unchanged. A null json returns through the same path without throwing. A click whose position is -1, or one equal to getCount, reaches no listener. The two failure toasts should also be checked against isClear and the adapter's emptiness.

@@ -1,9 +1,11 @@
 /*
  * Lists hot search keywords fetched page by page through the LoadableFrg request flow.
  * buildRequest asks for the page at pageIndex, and parseResult turns the response's "list" array
- * of strings into beans for the adapter and advances the page. A tap on an item with a non-empty
- * name is passed to the registered OnKeyClickListener, which the search screen uses to start a
- * search.
+ * of strings into beans for the adapter and advances the page. Null and blank entries are skipped,
+ * and a page that brings no usable keyword ends loading instead of being asked for again. A tap on
+ * an item with a non-empty name is passed to the registered OnKeyClickListener, which the search
+ * screen uses to start a search. Failed requests tell apart a failed first load from a failed
+ * follow-up page.
  */
 package com.melnodex.oldboy.ui.view.search;
 
@@ -30,7 +32,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHotKeyFrg extends LoadableFrg implements View.OnClickListener {
@@ -81,7 +82,11 @@
     public void onClick(View view) {
         // The position comes from the tapped view, not from a list callback; a tap on an item with
         // no bean, an empty name or no listener set does nothing.
+        // A position outside the adapter (for example -1 or a stale one) is ignored as well.
         int pos = ViewUtils.getPosition(view);
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return;
+        }
         CommonBean bean = adapter.getItem(pos);
         if (bean == null) {
             return;
@@ -103,31 +108,34 @@
 
     @Override
     protected int parseResult(JSONObject json, boolean isClear) {
-        JSONArray array;
-        try {
-            array = json.getJSONArray("list");
-        } catch (JSONException e) {
-            return STATE_EMPTY;
-        }
-
-        // A missing or empty "list" array, or one in which no element could be read, counts as
-        // empty; single unreadable elements are skipped.
+        // A missing response, a missing or non-array "list", an empty array, or one in which no
+        // element holds a keyword brings no items; finishWithoutItems then ends loading.
+        if (json == null) {
+            return finishWithoutItems();
+        }
+        JSONArray array = json.optJSONArray("list");
         if (array == null || array.length() == 0) {
-            return STATE_EMPTY;
+            return finishWithoutItems();
         }
 
         List<CommonBean> data = new ArrayList<CommonBean>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                CommonBean bean = new CommonBean();
-                // 只解析关键字，时间暂时用不上
-                bean.mName = array.getString(i);
-                data.add(bean);
-            } catch (JSONException e) {
-            }
+            // JSON null would be read as the text "null", and a blank keyword cannot be searched
+            // for, so both are skipped; other entries are kept exactly as they came.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String key = array.optString(i, null);
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            CommonBean bean = new CommonBean();
+            // 只解析关键字，时间暂时用不上
+            bean.mName = key;
+            data.add(bean);
         }
         if (data.size() == 0) {
-            return STATE_EMPTY;
+            return finishWithoutItems();
         }
 
         // Only a "hasmore" of exactly 1 means more pages; an absent key or any other value ends
@@ -142,8 +150,8 @@
 
         adapter.addItems(data);
         listView.setHasMore(hasMore);
-        // Advanced only after a page yielded items, so an empty or failed page is asked for again
-        // at the same index.
+        // Advanced only after a page yielded items; a page without items ends loading instead, so
+        // the same index is not asked for over and over.
         pageIndex++;
 
         // 4 and 2 are the same values SearchResultFrg passes to setState for an empty and a filled
@@ -156,7 +164,11 @@
         // Nothing happens once the view is gone; otherwise a failure toast shows, then a clearing
         // load closes the refresh and a page load updates the header.
         if (listView != null) {
-            CustomToast.showShort("加载失败");
+            if (isClear || adapter.isEmpty()) {
+                CustomToast.showShort("热词加载失败，请稍后重试");
+            } else {
+                CustomToast.showShort("更多热词加载失败，请稍后重试");
+            }
             if (isClear) {
                 listView.finishRefresh(false);
             } else {
@@ -166,6 +178,15 @@
     }
 
     /**
+     * Handles a page that brought no usable keyword: loading stops, and keywords from earlier
+     * pages stay on screen with the same state a filled adapter gets.
+     */
+    private int finishWithoutItems() {
+        listView.setHasMore(false);
+        return adapter.isEmpty() ? STATE_EMPTY : 2;
+    }
+
+    /**
      * Left empty, so a call through this entry starts no request.
      */
     @Override
